After a search, the map position is worked out inside the marker loop, so the map is re-centred or re-zoomed once per POI while the markers are still being added. The final view is also poor at the edges. Results that all share a longitude are centred on the southernmost one, so the others can fall off screen. Results that all share a latitude are zoomed to a flat box. Markers on the outer edge end up on the screen border. The map should move once, after all markers are placed, to a view that shows every added result with some room around it.

Today `run` keeps a single `GeoBoundingBox` and widens it as markers are added. The first added POI makes a box of zero size. Each later one moves the top, bottom, left or right edge out when it lies beyond it. The block that moves the map sits inside the `for` loop, not after it. So once the first marker is in, every remaining id triggers a `setCenter` or `zoomTo` on `activity.map`. That includes ids whose marker was not added, because `box` is already non-null. With twenty results the map jumps through up to twenty partial views before it settles. Each call also builds an `area` string that nothing reads.

The choice between centring and zooming checks only `box.getWidth() == 0d`. It misses two cases. When every POI shares a longitude but their latitudes differ, the width is zero, and the map is centred on `box.getBottomRight()`, the southernmost POI. The northern ones may then be off screen. When every POI shares a latitude but their longitudes differ, the width is non-zero, and `zoomTo` gets a box of zero height, which gives the map nothing sensible to fit. Even in the normal case the box runs exactly through the outermost POIs, so their markers sit on the border of the view and are partly cut off.

I want to collect the extent first and act on it once. Inside the loop I keep four plain doubles, `north`, `south`, `west` and `east`, plus a flag for whether any marker was added. The first added POI sets all four. Later ones go through `Math.max` and `Math.min`. This matches the current edge rules exactly, with a higher latitude raising the top and so on, without building a new `GeoCoordinate` for every widened edge. After the loop, if nothing was added, the map stays where it is, as today when `box` stays null. If the extent is a single point, I centre on it, as the present comment intends. Otherwise I zoom once to a padded box.

I build the padded box in one small static helper. It adds a margin of a fixed fraction of the span on each side, 10% by a constant. It never lets the margin on an axis drop below a small fixed number of degrees. That minimum turns the flat cases into proper boxes: a line of POIs along one latitude or one longitude gets a thin but real extent in the other direction. The results are clamped to ±90 latitude and ±180 longitude so the coordinates stay valid near the poles and the date line. I considered keeping the `GeoBoundingBox` as the running accumulator and padding it at the end. That would keep the repeated get-and-set pattern, with its new coordinate for every moved edge. It would also still need the same degenerate handling afterwards, so raw doubles are simpler.

Take two POIs at (48.0, 11.0) and (48.0, 11.5). Today the first iteration centres on (48.0, 11.0). The second zooms to a box from (48.0, 11.0) to (48.0, 11.5), which has no height. With the new lines nothing moves during the loop. Afterwards the latitude margin is max(0 × 0.1, 0.005) = 0.005 and the longitude margin is max(0.5 × 0.1, 0.005) = 0.05. The map zooms once to a box with top-left (48.005, 10.95) and bottom-right (47.995, 11.55).

Now take (48.0, 11.0) and (48.4, 11.0). Today the width is zero, so the map is centred on the bottom-right corner, (48.0, 11.0), and the northern POI is 0.4 degrees off centre. With the new lines the latitude margin is about 0.04 and the longitude margin 0.005. The map zooms to roughly (48.44, 10.995) / (47.96, 11.005), so both markers are in view.

Some things stay the same. Markers are still added through `activity.addPoiMarker` in list order, and only added POIs count. Map calls still use `Map.Animation.NONE` and the `-1.0F` orientation argument. The adapter is still bound via `runOnUiThread` after the map work. The map calls still run on the worker thread the caller starts with `new Thread(...)`, exactly as before; whether the map expects that is probably worth checking separately, but it is not in scope here. A box that crosses the antimeridian is still not handled, just as the current edge logic doesn't handle it. Clamping only keeps the coordinates legal.

Outside the method, the class needs two constants for the margin fraction and the minimum margin, plus the helper. The header comment needs a clause saying the map moves once, with a margin, after all markers are in place. The old inline comment about zero-width boxes becomes one about a single point. The public fields and constructor stay as they are, so the activity keeps creating the runnable with itself and `poiIdList`.

A test with a fake map should check three things. The map receives exactly one call per run. An empty or all-rejected list produces no call. A single POI produces `setCenter` at its coordinate. It should also check the padded corners for the two examples above, and that a POI at latitude 89.999 yields a top edge of at most 90.

@@ -1,7 +1,7 @@
 /*
  * Adds a marker for each cached POI in the given id list, grows a bounding box around the POIs
- * whose markers were added, and moves the map to it. Afterwards the result list adapter is bound
- * on the UI thread.
+ * whose markers were added, and moves the map to it once, with a margin on every side, after all
+ * markers are in place. Afterwards the result list adapter is bound on the UI thread.
  */
 package app.gui.cockpit;
 
@@ -21,56 +21,69 @@
     public final SearchResultActivity activity;
     public final List items;
 
+    // Share of the span added as margin on each side of the box.
+    private static final double MARGIN_FACTOR = 0.1d;
+    // Smallest margin in degrees, so that a box of zero height or width can still be zoomed to.
+    private static final double MIN_MARGIN_DEGREES = 0.005d;
+
     public SearchResultZoomRunnable(SearchResultActivity activity, List items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /*
+     * Builds a box around the given edges, widened by a margin on every side so that markers
+     * don't sit on the border of the map, and kept within valid coordinates.
+     */
+    private static GeoBoundingBox createPaddedBox(double north, double south, double west,
+            double east) {
+        double latMargin = Math.max((north - south) * MARGIN_FACTOR, MIN_MARGIN_DEGREES);
+        double lonMargin = Math.max((east - west) * MARGIN_FACTOR, MIN_MARGIN_DEGREES);
+        GeoCoordinate topLeft = new GeoCoordinate(Math.min(north + latMargin, 90d),
+                Math.max(west - lonMargin, -180d));
+        GeoCoordinate bottomRight = new GeoCoordinate(Math.max(south - latMargin, -90d),
+                Math.min(east + lonMargin, 180d));
+        return new GeoBoundingBox(topLeft, bottomRight);
+    }
+
     public void run() {
-        GeoBoundingBox box = null;
+        double north = 0d;
+        double south = 0d;
+        double west = 0d;
+        double east = 0d;
+        boolean any = false;
         // Items are treated as Integer ids that are looked up in the route cache.
         for (Integer item : (List<Integer>) items) {
             Poi poi = CacheManager.routeCache.getPoi(item);
             // Only POIs whose marker was added take part in the box.
             if (activity.addPoiMarker(poi)) {
-                if (box == null) {
-                    // The first POI gives a box of zero size at its coordinate.
-                    box = new GeoBoundingBox(poi.getCoordinate(), poi.getCoordinate());
+                if (!any) {
+                    // The first POI gives a span of zero size at its coordinate.
+                    north = poi.latitude;
+                    south = poi.latitude;
+                    west = poi.longitude;
+                    east = poi.longitude;
+                    any = true;
                 } else {
                     // Each edge moves out only when the POI lies beyond it: a higher latitude
                     // raises the top, a lower one lowers the bottom, and longitude widens the left
                     // and right edges the same way.
-                    if (poi.latitude > box.getTopLeft()
-                            .getLatitude()) {
-                        box.setTopLeft(new GeoCoordinate(poi.latitude, box.getTopLeft()
-                                .getLongitude()));
-                    }
-                    if (poi.latitude < box.getBottomRight()
-                            .getLatitude()) {
-                        box.setBottomRight(new GeoCoordinate(poi.latitude, box.getBottomRight()
-                                .getLongitude()));
-                    }
-                    if (poi.longitude < box.getTopLeft()
-                            .getLongitude()) {
-                        box.setTopLeft(new GeoCoordinate(box.getTopLeft()
-                                .getLatitude(), poi.longitude));
-                    }
-                    if (poi.longitude > box.getBottomRight()
-                            .getLongitude()) {
-                        box.setBottomRight(new GeoCoordinate(box.getBottomRight()
-                                .getLatitude(), poi.longitude));
-                    }
+                    north = Math.max(north, poi.latitude);
+                    south = Math.min(south, poi.latitude);
+                    west = Math.min(west, poi.longitude);
+                    east = Math.max(east, poi.longitude);
                 }
             }
-            if (box != null) {
-                String area = box.getTopLeft().toString() + "/" + box.getBottomRight().toString();
-                // A box of zero width, such as a single point, can't be zoomed to, so the map is
-                // centred on it instead.
-                if (box.getWidth() == 0d) {
-                    activity.map.setCenter(box.getBottomRight(), Map.Animation.NONE);
-                } else {
-                    activity.map.zoomTo(box, Map.Animation.NONE, -1.0F);
-                }
+        }
+        // The map is moved once, after every marker has been added, so it doesn't jump from one
+        // partial box to the next.
+        if (any) {
+            if (north == south && west == east) {
+                // A single point can't be zoomed to, so the map is centred on it instead.
+                activity.map.setCenter(new GeoCoordinate(north, west), Map.Animation.NONE);
+            } else {
+                activity.map.zoomTo(createPaddedBox(north, south, west, east), Map.Animation.NONE,
+                        -1.0F);
             }
         }
         // The adapter is bound on the UI thread after the map work has finished.
